The splash screen only behaves well when the countdown ends while it is in the foreground and fully attached. If the user sends the app to the background during the countdown, the splash still tries to open the next screen and then finishes. On newer Android versions that start may never be shown, and the first-launch flag is stored anyway, so the guide can be lost for good. A detached fragment or a repeated callback can crash or navigate twice, and a missing presenter leaves the user stuck on the splash. The countdown's end should always lead to exactly one visible transition.

Today `onFinishIntervalTime` acts the moment it is called. It reads `IS_OPEN_MAIN_INDEX` from `PrefsUtils`, starts either `MainActivity` or `GuideActivity`, writes `true` for the flag on the guide path, calls `mActivity.overridePendingTransition` and then finishes the activity inside an `if (mActivity != null)` check. That check comes too late. `mActivity` has already been dereferenced one line earlier, and `startActivity` itself fails on a fragment that is no longer added. The method never asks whether the fragment is in a state where opening a new screen makes sense.

The most important case is the app going to the background during the countdown. Take a first launch where the flag is `false` and the user presses home halfway through. When the timer fires, the present lines call `startActivity(new Intent(mActivity, GuideActivity.class))`, store `true` and finish the splash. Newer Android versions restrict starting activities from the background, so that start may simply not appear. The splash is gone, and because the flag is now `true` the guide will not be offered again. With the new lines the same call sees that `isResumed()` is false, records a pending navigation and returns without touching the preference. When the user comes back, `onResume` notices the pending navigation and runs the same method again. The flag is still `false`, so the guide opens and `true` is stored at that point.

I prefer deferring to onResume over the alternatives the code hints at. One alternative is to stop the countdown in onPause and restart it. That would have to go through the presenter and its `CompositeDisposable` subscription, whose behaviour I would rather not change here. Another is to lean on `isActive()`. The presenter probably consults `isActive()` before calling back, but that only reports `isAdded()`, and an added fragment can still sit in the background. Keeping all of this inside the fragment keeps the contract with the presenter as it is.

Some states should simply ignore the callback. These are a fragment that is not added, a null `mActivity`, and an activity that is already finishing. In all three there is nowhere sensible to go, and the old code would throw or open a screen on top of a dying task. I check them first and return quietly. I also track whether navigation has already happened. A second call, whether from the timer emitting twice, a deferred call racing the timer, or `initData` running more than once, then does nothing, where today it would start a second activity. Once these checks pass, `mActivity` is known to be non-null, so the later null check around `finish()` goes away. The transition call now comes after a real guarantee that `mActivity` is non-null.

The last gap is in `initData`. Its comment says that without a presenter the countdown is skipped and `onFinishIntervalTime` is never called, which leaves the user on the splash indefinitely. Without a presenter there is nothing to wait for, so the view should move on immediately. I call `onFinishIntervalTime` directly in that branch and rewrite the comment, because the old one would become false. If `initData` runs before the fragment is resumed, that direct call is deferred through the same pending mechanism, so it is safe early in the lifecycle.

Some edge cases remain. If the fragment is detached while a navigation is pending, `onResume` never runs and nothing happens, which is right because the splash activity is gone. The pending state is cleared before the deferred call, so a failure inside it cannot loop. The preference is still written only on the guide path and only after `startActivity`, and the key and stored value are unchanged, so saved data from earlier installs reads the same. `SplashActivity` still loads the fragment with `loadFragment(SplashFragment.class, null, R.id.fl_container)`, and nothing it relies on changes.

Tests should cover four things. A callback while paused must start nothing and leave the flag untouched, and resuming must then open the guide and set the flag. Two consecutive callbacks while resumed must start exactly one activity. A callback after the host activity has started finishing must start nothing. And `initData` without a presenter must lead straight to the main or guide screen according to the stored flag.

The new `onResume` override calls `super.onResume()` first so the base fragment's own lifecycle work still runs. It uses only `isResumed()`, `isAdded()` and `Activity.isFinishing()` from the platform, so no new imports are needed.

@@ -24,6 +24,12 @@
 public class SplashFragment extends LanLoadBaseFragment implements SplashContract.SplashView {
 
     private SplashContract.SplashPresenter presenter;
+
+    /** The countdown ended while this fragment was not in the foreground; navigate on resume. */
+    private boolean pendingNavigation;
+
+    /** The next screen has already been opened; later countdown callbacks are ignored. */
+    private boolean navigated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +58,12 @@
 
     @Override
     protected void initData() {
-        // If no presenter was registered the countdown is skipped, and onFinishIntervalTime is
-        // then never called.
+        // Without a registered presenter there is no countdown to wait for, so leave the splash
+        // at once instead of staying on it forever.
         if (this.presenter != null) {
             this.presenter.startCountdown();
+        } else {
+            onFinishIntervalTime();
         }
     }
 
@@ -69,6 +77,15 @@
         return isAdded();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            onFinishIntervalTime();
+        }
+    }
+
 
     @Override
     public CompositeDisposable getCompositeDisposable() {
@@ -77,6 +94,18 @@
 
     @Override
     public void onFinishIntervalTime() {
+        // Ignore a late or repeated callback: once the next screen has been opened, or the
+        // fragment has left its activity, there is nothing left to do here.
+        if (navigated || !isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // An activity started while the app is in the background may never be shown, so wait
+        // until the splash is visible again before opening the next screen or storing the flag.
+        if (!isResumed()) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
         // The flag defaults to false, so the first launch goes to the guide and stores true; every
         // later launch goes straight to the main screen.
         boolean mainIndexOpen = PrefsUtils.getInstance().getBoolean("IS_OPEN_MAIN_INDEX", false);
@@ -89,9 +118,7 @@
         // Called right after startActivity so the new screen slides in from the right and this one
         // slides out to the left.
         mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        mActivity.finish();
     }
 
 
